The dynamic background page behaves as if it were on screen even when it is not. An animation that arrives while another page is selected starts looping unseen, nothing pauses it when the activity goes to the background, and a loading dialog that is already open stays up after the page is left.

Animation and dialog should appear only while the page is selected, and the animation only while its window is visible too. Returning should bring back the chosen background's animation, and the dialog if loading continues. A background without an animation should leave none visible. Existing setCancelled calls must keep working.

The view has one piece of state about being on screen, the boolean `cancelled`, and only `updateLoading` reads it. `setCancelled` writes it, stops the animation through `hideSvga()`, and requests the list again when the argument is true. `showSvga` never looks at the flag. It makes the `SVGAImageView` visible, sets the loop count to -1 and starts playback whenever a non-null entity arrives.

That makes the result depend on timing. UserPrivilegeView calls `setCancelled(position == 4)`, so the argument is true exactly when this page is the selected one. If the entity arrives first and the user then leaves, `hideSvga()` stops it. If the user leaves first and the entity arrives a moment later, nothing stops it, and it loops until the next `setCancelled` call or item click. The cost is drawing work for something nobody sees.

The dialog has the mirror problem. `updateLoading` runs only when a loading value arrives, so `setCancelled(false)` during a load leaves an open dialog in place until the next value. In the other direction, a true value that arrives before the page is selected only dismisses the dialog, and it is then forgotten. When the page is selected during that same load, no dialog appears unless another true follows.

The common cause is that both functions react to events and keep no memory of them. The fix is to store the facts and derive what is shown from them: `pageSelected`, `windowVisible`, `loading` and `svgaEntity`. Each event updates one fact and then calls `updateLoadingDialog()` or `updateSvgaPlayback()`. The order in which the events arrive then stops mattering.

A smaller fix would be an early return in `showSvga` when the page is not selected. That stops the unseen loop but loses the entity, and the animation would come back only if the reload in `setCancelled(true)` happens to publish it again. Whether the view model does so has to be checked, and the view should not rest on it. Keeping the entity costs one reference, which the LiveData probably holds anyway.

For the background case I use `onWindowVisibilityChanged` instead of a lifecycle observer on the activity. Android calls it when the activity's window is hidden or shown, and also when a view is attached to or detached from a window. One override therefore covers the activity going to the background and a container that detaches pages. It also needs no registration and works when the context is not a `FragmentActivity`. `windowVisible` starts as false and becomes true on attachment, so it does not matter whether selection or attachment comes first.

I rename the private `cancelled` to `pageSelected`, because a true value has always meant that the page is active. `setCancelled` is public and UserPrivilegeView calls it, so its name, its parameter and its request for the list on true all stay. One requirement does become stricter: without a `setCancelled(true)` call the animation no longer plays at all. The dialog already has that requirement, and UserPrivilegeView probably makes the call for whichever page it opens on, but this should be checked for a screen that opens directly on position 4.

Take an entity with a 750x1334 video, an `svgaWidth` of 463, and another page selected. Under the present lines `showSvga` makes the view visible, sets its height to 823 and starts the loop at once. Under the new lines it stores the entity, `updateSvgaPlayback()` finds `pageSelected` false, and the view is INVISIBLE. When `setCancelled(true)` follows in a visible window, `startSvga` applies the same height of 823 and starts playback.

Now take a loading value of true followed by `setCancelled(false)` and later `setCancelled(true)`, with the load still running. Today, if the dialog was open, it stays open through the first call, and the second call does not touch it either. With the new lines the first call dismisses it, because `pageSelected && loading` is false, and the second shows it again. A null loading value still counts as not loading.

Returning to the page now starts the stored animation immediately, and the list reload may then deliver an entity for the same background. Restarting at that point would make the picture jump back to its first frame. `showSvga` therefore compares by identity and leaves a running animation alone when it receives the same object. If the view model parses a fresh entity on each load, one restart will still happen, which is acceptable. The `svgaPlaying` flag likewise prevents a repeated `setCancelled(true)` from restarting the loop, whereas today such a call hides the animation.

Null needs more care than it gets now. The present null branch calls `asBinder()` but leaves the visibility alone, which is harmless as long as `setCancelled` has just hidden the view. Once the stored animation resumes on return, a null from the reload could leave a stopped animation visible over the static image. So null now goes through `hideSvga()`, which makes the view INVISIBLE. An item click can use the same path with `showSvga(null)`. It has to drop the stored entity and not merely hide it, or a page switch before the view model answers would bring back the background that the user has just replaced.

`startSvga` calls `setVideoItem` on every start and not only when a new entity arrives. That way it assumes nothing about what `SVGAImageView` keeps after it has been stopped or detached. It does assume that the same `SVGAVideoEntity` can be bound a second time, and this should be confirmed on a device by detaching and reattaching the page. Playback begins again from the start of the animation instead of from where it was paused, which suits an endless loop.

The dialog is created lazily, and `setCancelled(false)` now reaches the dialog code each time another page is selected. Dismissing through `loadingDialog()` unconditionally would build a dialog only to close it. `updateLoadingDialog()` therefore checks `loadingDialogLazy.isInitialized()` first. This also removes the same needless creation when a false loading value arrives before any dialog has been shown. The dialog does not depend on `windowVisible`, because hiding and reshowing it around a trip to the background would gain nothing.

Tests should deliver an entity and a selection in both orders and expect playback only once the page is selected and the window is visible. They should hide and show the window and expect a stop and a new start, and send null and expect an INVISIBLE view. They should also click an item, switch pages and return, and expect nothing to play until a new entity arrives. For the dialog, the case to pin down is leaving and re-entering the page while the loading value stays true, along with the check that `setCancelled(true)` still requests the list.

@@ -6,6 +6,10 @@
  * user album. The list, the animation entity, the loading flag and the change flag flow back into
  * updateEmpty, showSvga, updateLoading and the save button's visibility. If the context is not a
  * FragmentActivity, the view model is null and nothing is observed or loaded.
+ *
+ * What is on screen is derived from stored state, not from the order in which events arrive. The
+ * loading dialog needs a selected page and a running load. The animation needs a selected page, a
+ * visible window and an entity; while one of them is missing, the entity is kept for later.
  */
 package com.quavatro.cyvozo.user.privilege.view
 
@@ -41,21 +45,40 @@
      */
     private val viewModelLazy: Lazy<MyDynamicBgViewModel?>
     /**
-     * Gates updateLoading: the dialog can only be shown while this is true, and it is set only
-     * through setCancelled.
-     */
-    private var cancelled = false
+     * True while this page is the selected one. It gates both the loading dialog and the
+     * animation, and it is set only through setCancelled.
+     */
+    private var pageSelected = false
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the activity is in the background
+     * and while this view is not attached to a window.
+     */
+    private var windowVisible = false
+    /**
+     * The last loading value, kept so that a page change can show or dismiss the dialog too.
+     */
+    private var loading = false
+    /**
+     * The animation of the chosen background, kept even while it must not play. It is null when
+     * there is no animation, and after an item click until the view model delivers the next one.
+     */
+    private var svgaEntity: SVGAVideoEntity? = null
+    /**
+     * True from startSvga until hideSvga, so that a repeated update does not restart the loop.
+     */
+    private var svgaPlaying = false
     private val loadingDialogLazy: Lazy<InkeLoadingDialog>
     /**
-     * Computed once in init and reused by showSvga, which derives the animation's height from it.
+     * Computed once in init and reused by startSvga, which derives the animation's height from it.
      */
     private var svgaWidth: Int = 0
 
 
     init {
-        // An item click stops any running animation before the chosen id goes to the view model.
+        // An item click drops the current animation before the chosen id goes to the view model, so
+        // that a page change in between cannot bring the replaced background back.
         adapter = MyDynamicBgAdapter {
-            hideSvga()
+            showSvga(null)
             viewModel()?.setSelectedId(it)
         }
 
@@ -142,53 +165,79 @@
     }
 
     /**
-     * Passing true lets updateLoading show the dialog and requests the list again; false only
-     * stops the animation and keeps the dialog hidden.
+     * Tells the view whether its page is the selected one. Passing true brings back the dialog of
+     * a running load and the kept animation, and requests the list again; false dismisses the
+     * dialog and stops the animation.
      */
     fun setCancelled(destory: Boolean) {
-        cancelled = destory
-        hideSvga()
+        pageSelected = destory
+        updateLoadingDialog()
+        updateSvgaPlayback()
         if (destory) {
             viewModel()?.getMyDynamicBgList()
         }
     }
 
     private fun updateLoading(visible: Boolean?) {
-        // While cancelled is false, every loading value, including true, just dismisses the
-        // dialog.
-        if (!cancelled) {
+        // A null value counts as not loading.
+        loading = (visible == true)
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        if (pageSelected && loading) {
+            loadingDialog().showSafely()
+        } else if (loadingDialogLazy.isInitialized()) {
+            // A dialog that was never shown is not created just to be dismissed.
             loadingDialog().dismissSafely()
-        } else {
-            if (visible == true) {
-                loadingDialog().showSafely()
-            } else {
-                loadingDialog().dismissSafely()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the item the current animation; it plays now or as soon as the page is on screen.
+     * Null means that there is no animation and hides the view.
+     */
     private fun showSvga(item: SVGAVideoEntity?) {
+        // The same entity delivered again, for example by a reload, keeps running undisturbed.
+        if (item !== svgaEntity) {
+            hideSvga()
+            svgaEntity = item
+        }
+        updateSvgaPlayback()
+    }
+
+    private fun updateSvgaPlayback() {
+        val entity = svgaEntity
+        if (null == entity || !pageSelected || !windowVisible) {
+            hideSvga()
+        } else if (!svgaPlaying) {
+            startSvga(entity)
+        }
+    }
+
+    private fun startSvga(entity: SVGAVideoEntity) {
         findViewById<SVGAImageView>(R.id.svgaBg)?.let {
-            if (null == item) {
-                it.asBinder()
-            } else {
-                it.visibility = View.VISIBLE
-                // Height-to-width ratio of the animation; a 750x1334 video gives 1.7787, and with
-                // svgaWidth 463 the height becomes 823.
-                val scale = (1.0 * item.videoSize.height / item.videoSize.width)
-                it.findViewById<SVGAImageView>(R.id.svgaBg)?.layoutParams?.let {lp ->
-                    lp.height = (svgaWidth * scale).toInt()
-                }
-                // Needed so that the new height takes effect before playback.
-                it.requestLayout()
-                it.setVideoItem(item)
-                it.setLoops(-1)
-                it.asInterface()
-            }
-        }
-    }
-
+            it.visibility = View.VISIBLE
+            // Height-to-width ratio of the animation; a 750x1334 video gives 1.7787, and with
+            // svgaWidth 463 the height becomes 823.
+            val scale = (1.0 * entity.videoSize.height / entity.videoSize.width)
+            it.layoutParams?.let {lp ->
+                lp.height = (svgaWidth * scale).toInt()
+            }
+            // Needed so that the new height takes effect before playback.
+            it.requestLayout()
+            it.setVideoItem(entity)
+            it.setLoops(-1)
+            it.asInterface()
+            svgaPlaying = true
+        }
+    }
+
+    /**
+     * Stops and hides the animation but keeps svgaEntity, so that playback can start again later.
+     */
     private fun hideSvga() {
+        svgaPlaying = false
         findViewById<SVGAImageView>(R.id.svgaBg)?.let {
             // INVISIBLE rather than GONE keeps the view's space in the layout, so the grid does
             // not shift.
@@ -200,6 +249,12 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = (visibility == View.VISIBLE)
+        updateSvgaPlayback()
+    }
+
     private fun loadingDialog(): InkeLoadingDialog {
         return loadingDialogLazy.value
     }
